The category screen's setup method does three jobs inline. It wires the submit tap, reads the stored category JSON, and builds the checked-code text. It also carries several locals that are computed and never used: an unused preferences editor, string copies of the JSON, and a repeated length. This makes the parsing rules and the toast text hard to follow or change. The parsing and the selection text should each be a single small piece that reads clearly. The screen must behave exactly as it does now, including its failure cases and the toast wording.

Today `onCreate` holds everything. The click listener walks `((CategoryAdapter) adapter).items` with an index loop and concatenates `"\n" + stud.code.toString()` into a `String` for every checked item. That string goes after the `"Selected Students: \n"` heading in a toast. After the listener, the method reads `"categorydata"` from the default preferences and parses it in a `try`. It builds `CategoryItem`s from each entry of the `"categories"` array, then creates the adapter and attaches it. The `catch (Exception e)` swallows any failure.

Much of the parsing block does no work. `editor` is taken from `prefs.edit()` and never used. `Url_status`, `json` and `stone` are `toString()` copies that nothing reads. `len` repeats `jsonArray.length()` and is ignored. `statusdata` exists only to reach `getJSONArray`. Every one of these lines makes a reader check whether it matters, and none of them does. The loop and the string building in the listener are also the two rules that define this screen: what a valid category entry is, and how the selection is reported. Both are buried in anonymous-class and lifecycle code.

I want two private static helpers and a shorter `onCreate`. `readCategories(String, List<CategoryItem>)` takes the raw text and the list to fill. It parses the `"categories"` array and adds one unchecked item per entry, reading `"category_name"` and `"cateegory_id"` with `getString`, just as now. The key name with its doubled "e" stays exactly as written, because stored data depends on it. `checkedCodes(List<CategoryItem>)` returns the `"\n"`-prefixed codes of the checked items. The listener keeps its `adapter == null` early return and passes the adapter's items to that helper.

I considered having the parsing helper return a fresh list instead of filling one. The present code adds into the public `items` field as it goes, so a failure on the third entry leaves the first two in `items` even though no adapter is set. Passing `items` in keeps that observable state identical: the field is created before the call, and the helper appends to it entry by entry. A returned list would leave `items` empty on partial failure, which is a behaviour change nobody asked for.

The helper declares `throws JSONException` rather than catching anything itself. That way the exception reaches the existing `catch` in `onCreate`, which skips the adapter lines exactly as before. The declaration needs an import of `org.json.JSONException`, which sits beside the other `org.json` imports. The `try` still wraps `new CategoryAdapter(items)` and `setAdapter`, so anything those throw is swallowed just as it is now.

For the selection text I use a `StringBuilder` and an enhanced for loop in place of the index loop and repeated `String` concatenation. The output is the same: each checked item contributes `"\n"` followed by `code.toString()`, in list order. I keep the explicit `toString()` call so the result is unchanged whatever the declared type of `code` is. It is probably a `String`, but the helper does not need to know.

Take stored data `{"categories":[{"category_name":"A","cateegory_id":"3"},{"category_name":"B","cateegory_id":"7"}]}` and a user who ticks both rows. Before and after, `items` holds two unchecked items built from those values, the adapter is set, and the toast reads "Selected Students: \n" followed by "\n3\n7". If only the second row is ticked, both versions show "Selected Students: \n" followed by "\n7". With nothing ticked, both show the heading and nothing after it.

Now take `{"categories":[{"category_name":"A","cateegory_id":"3"},{"category_name":"B"}]}`. The present code adds item A, throws on the missing `"cateegory_id"` of the second entry, and jumps to the `catch`. `adapter` stays null and a tap does nothing. With the helpers, `readCategories` adds A to `items`, throws on the same `getString`, and the exception leaves `onCreate`'s `try` before the adapter is created. `items` holds A, no adapter is set, and taps are ignored. The comment about missing keys moves into the helper, and it stays true there.

When nothing is stored, the default `""` still reaches `new JSONObject`, now inside the helper, which throws on it. I reword that comment slightly so it speaks of the parse throwing rather than the constructor in place. Its claim that nothing is listed and the list stays empty still holds. The fields `prefs` and `categoryData` are still assigned as before, since other code could read them. `adapter` keeps its declared type `RecyclerView.Adapter`. Dropping `editor` changes nothing, because `prefs.edit()` only hands out an editor and nothing here commits it.

The class header comment describes `onCreate` as wiring the click handler first and then parsing the array. That is still the order: the listener is set, then `readCategories` runs from within `onCreate`. It needs no change. The comment with the `"3"` and `"7"` example moves with the loop into `checkedCodes`, reworded to describe the returned text.

A test on a JVM with `org.json` available could check several things: the two-entry input yields two unchecked items with the given names and codes, an entry missing `"cateegory_id"` throws after earlier entries are already in the target list, and an empty string throws without adding anything. `checkedCodes` is the other thing to check: it returns `""` for no checked items and `"\n3\n7"` for checked codes 3 and 7 in that order. Both helpers are static and free of Android types apart from the model class, so this should be simple. The visible behaviour of the activity then needs only a manual look.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardViewActivity extends AppCompatActivity {
@@ -54,49 +55,19 @@
                 if (adapter == null) {
                     return;
                 }
-                List<CategoryItem> studentList = ((CategoryAdapter) adapter).items;
-                String data = "";
-                // Checked codes "3" and "7" produce data "\n3\n7", which puts each code on its own
-                // line under the heading.
-                for (int i = 0; i < studentList.size(); i++) {
-                    CategoryItem stud = studentList.get(i);
-                    if (stud.checked) {
-                        data += "\n" + stud.code.toString();
-
-                    }
-                }
                 Toast.makeText(
                         CardViewActivity.this,
-                        "Selected Students: \n" + data,
+                        "Selected Students: \n" + checkedCodes(((CategoryAdapter) adapter).items),
                         Toast.LENGTH_LONG).show();
             }
         });
         items = new ArrayList<>();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The empty default makes the JSONObject constructor throw, so nothing is listed and the
-        // catch leaves the list empty.
+        // The empty default makes the parse throw, so nothing is listed and the catch leaves the
+        // list empty.
         categoryData = prefs.getString("categorydata", "");
         try {
-            JSONObject statusdata = new JSONObject(categoryData);
-            String Url_status = statusdata.toString();
-            JSONArray jsonArray = statusdata.getJSONArray("categories");
-
-            // Each entry must supply both category_name and cateegory_id. A missing key ends
-            // parsing, and no adapter is set, even for items already collected.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                int len = jsonArray.length();
-                String json = jsonArray.toString();
-                JSONObject jsonobject_one = jsonArray.getJSONObject(i);
-                String stone = jsonobject_one.toString();
-                String category_name = jsonobject_one.getString("category_name");
-                String category_id = jsonobject_one.getString("cateegory_id");
-
-                // Items start unchecked, so the submit toast lists only what the user ticks.
-                CategoryItem item = new CategoryItem(category_name, category_id, false);
-                items.add(item);
-
-            }
+            readCategories(categoryData, items);
             adapter = new CategoryAdapter(items);
 
             recyclerView.setAdapter(adapter);
@@ -104,4 +75,31 @@
         }
 
     }
+
+    private static void readCategories(String data, List<CategoryItem> into) throws JSONException {
+        JSONArray jsonArray = new JSONObject(data).getJSONArray("categories");
+
+        // Each entry must supply both category_name and cateegory_id. A missing key ends
+        // parsing, and no adapter is set, even for items already collected.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            String category_name = entry.getString("category_name");
+            String category_id = entry.getString("cateegory_id");
+
+            // Items start unchecked, so the submit toast lists only what the user ticks.
+            into.add(new CategoryItem(category_name, category_id, false));
+        }
+    }
+
+    // Checked codes "3" and "7" give "\n3\n7", which puts each code on its own line under the
+    // heading.
+    private static String checkedCodes(List<CategoryItem> list) {
+        StringBuilder data = new StringBuilder();
+        for (CategoryItem item : list) {
+            if (item.checked) {
+                data.append("\n").append(item.code.toString());
+            }
+        }
+        return data.toString();
+    }
 }
